A stored SAML token counts as valid right up to its NotOnOrAfter time, so a service request sent just before that moment can reach the server with an expired token. Callers need a way to treat tokens as expired a configurable number of seconds early. The default behaviour must not change.

Today `isExpired` reads the first NotOnOrAfter value from the stored token. It builds a GMT `Calendar` from the date and time fields and returns `now.after(expirationTime)`. The token therefore counts as good until the exact second it lapses. Callers check `isExpired()` and only then call `sendServiceRequest`. Between that check and the server reading the token there is network time and probably some clock skew. A token with a few seconds left passes the check and is then rejected. Nothing in the class lets a caller ask for a safety margin.

I'll add a static margin in seconds next to the other static settings such as `useSoap12` and `useAltEndpoint`. It gets a static setter and getter, like `setStsUsername` and the alt-token accessors. The token itself is already static and shared by all instances, so a per-instance margin would be inconsistent. In `isExpired`, after the fields are set, I subtract the margin from `expirationTime` with `Calendar.add(Calendar.SECOND, ...)`. Adjusting the expiration rather than adding to `now` keeps the comparison in one place. `Calendar.add` also carries correctly across minute, hour and day boundaries, which hand arithmetic on the parsed fields would not.

The default is 0, so the subtraction changes nothing unless a caller opts in. A negative margin would make expired tokens look valid, so the setter rejects it with `IllegalArgumentException`. An empty or unparsable expiration still returns true before or outside the adjustment, so those paths stay the same. The javadoc of `isExpired` needs to mention the margin.

As an example, take an expiration of "2030-01-01T12:00:00.000Z" and a GMT clock at 11:59:30. With the margin at 0, `now` is not after 12:00:00, so the result is false. That is the same as today. With the margin set to 60, the effective expiration is 11:59:00, `now` is after it, and the result is true. A test should pin down three things. A margin of 0 keeps today's results. A margin that reaches back past a minute or hour boundary still compares correctly. A negative value is refused.

@@ -25,6 +25,8 @@
 	private static boolean useSoap12 = true;
 	// Flag passed to the builder of the service request
 	private static boolean useAltEndpoint = true;
+	// Seconds before the SAML NotOnOrAfter time at which the stored token already counts as expired
+	private static int expirationMarginSeconds = 0;
 
 	private static String stsUsername = "sts-user";
 	private static String stsPassword = "CHANGE_ME";
@@ -238,8 +240,22 @@
 		return samlToken.substring(startIndex + prefix.length(), endIndex);  // yyyy-mm-ddThh:mm:ss.mmmZ
 	}
 	
+	/** Set how many seconds before its NotOnOrAfter time a stored token already counts as expired,
+	 * so that a request is not sent with a token about to lapse. The default is 0. */
+	public static void setExpirationMarginSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("expiration margin is negative");
+		}
+		expirationMarginSeconds = seconds;
+	}
+
+	/** Return the number of seconds a token is treated as expired before its NotOnOrAfter time. */
+	public static int getExpirationMarginSeconds() {
+		return expirationMarginSeconds;
+	}
+
 	/** Check whether the currently stored Saml token is expired.
-	 * Return true if it is.  
+	 * Return true if it is, or if it expires within the expiration margin.  
 	 */
 	public boolean isExpired() {
 		String date = getExpiration();     // a parsable format without fractions of a second
@@ -253,6 +269,8 @@
 			expirationTime.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1,
 					Integer.parseInt(date.substring(8, 10)), Integer.parseInt(date.substring(11, 13)),
 					Integer.parseInt(date.substring(14, 16)), Integer.parseInt(date.substring(17,19)));
+			// Move the expiration earlier by the margin, so a token about to lapse counts as expired
+			expirationTime.add(Calendar.SECOND, -expirationMarginSeconds);
 			Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 			return now.after(expirationTime);
 		} catch (NumberFormatException nfe) {
